Both analytics jobs can fail halfway through. The full reset clears the frontend counters, the session monitor and the stored settings before it finds out whether the tracking service is initialized and whether it is on the worker thread. If that check fails, the settings are wiped while the old tracking data stays and no new tracking task is scheduled. The timeout job likewise stores the new duration before it checks the logger. A job whose checks fail should leave everything as it was. When the checks pass, the outcome must stay as it is today.

The reset branch mixes checking with writing. It starts with resetCounters and resetCache on the frontend, and only then looks at the logger, and after that at the monitor. The settings are checked once the monitor has been reset, and the tracking service is checked last, after the stored settings have been dealt with. Every one of those checks can end the job, and the later it sits, the more has already been thrown away by the time it does so.

The worst case is the pair ensureWorkerThread and ensureInitialized on the tracking service. They stand directly after pendingId, pendingIdTime and storedBundle have been cleared, and before buildContext, clearData and schedule. I take it from their names that they throw when their condition does not hold, as the require methods on AnalyticsService probably do too. A throw at that point leaves two halves that disagree: settings that look freshly reset, and tracking data that still belongs to the old state.

Take a reset with value 1000 while the tracking service is not yet initialized. Under the present lines the counters and cache are reset, the info line is logged, the monitor is reset, sessionStart holds 1000 and the pending id is null. Then ensureInitialized throws. clearData never runs, no TrackingTask is scheduled, and frontend.enabled is never assigned. Under the new lines ensureInitialized throws before resetCounters is reached, so sessionStart keeps its previous value, the pending id survives, and the message about resetting is not written for a reset that does not happen.

The timeout branch has a smaller version of the same fault. It calls saveValue on the clock and checks the logger afterwards. With value 1800000 and a logger that fails requireLogger, the present lines store 1800000 and then fail, so whoever observes the failure would reasonably assume that the old timeout still applies. With the logger check ahead of the save, the same input fails with the clock untouched. When the logger is fine, the order of save and log message is the same as now.

The remedy I choose is to order the work in two phases: look up and check the parts, then write. All the checks I need already exist in the branch, so nothing new has to be invented. They keep their relative order of logger, monitor, settings and tracking, which also means that a single failing part raises the same failure as today, only sooner. The lookup of settingsOwner and its own settings moves up as well, since its requireSettings call currently comes right after sessionStart has been saved.

An alternative is to catch a failure and put the old values back. I reject it because a reset of counters or a cleared cache offers no visible way back, and the saved settings would each need to be read first. Another option is to move only the tracking block to the top and leave the rest. That cures the worst case but still lets a failing monitor or settings check strike after the frontend has been reset, so the promise would hold only for some checks.

Some things must not move. The context is built after the settings writes and before clearData, and it may well pick up values from the settings, so buildContext stays where it is and only the lookup and the two checks leave that spot. The enabled flag is read just before the settings are cleared, as its comment says, and I leave that read alone too. It probably does not depend on the monitor reset, but moving it would gain little and would need checking.

The info message also keeps its place after resetCounters and resetCache. The logger is now fetched and checked earlier, but the line itself is still written between the cache reset and resetSession. That keeps the sequence of visible effects in a successful run identical, which makes the new order easier to trust.

Near the end, requireBase is applied to the same monitor local a second time, right before frameListener is released. By then the tracking data is gone and the new task is scheduled, so a failure there would be the very thing I want to avoid. The local has not been reassigned and the first check has already passed, so I drop the repeat. The final flush likewise goes through the tracking local that was checked up front instead of asking the owner again. That assumes getTracking returns the same service within one run, which is very likely but worth confirming.

One difference can be noticed by a caller. If two things are wrong at once, the failure that surfaces may be another one than today: for example, if resetCounters itself objects to the calling thread while the logger is also unusable, the logger failure now comes first. I accept that, because both cases end in a failure either way. The other assumption is that the checks and getTracking have no side effects of their own, and that neither the frontend reset nor the monitor reset replaces the owner's settings; both are probably so.

This does not make the reset atomic. If a write itself fails, say when clearData cannot reach its storage, the earlier writes remain in place. The comments therefore promise an untouched state only for failed checks and do not promise more. Covering failing writes would need support from the settings and tracking classes, which is a separate matter.

Tests should pin down the failure side first: with an uninitialized tracking service, a reset throws, and the counters, sessionStart and pendingId are unchanged. The same shape works for an unusable logger, monitor and settings, and for the timeout job with an unusable logger, where the clock must keep its old value. A success case should record the order of calls and confirm that the counters are reset before the message, that the context is built before clearData, and that one task is scheduled and one flush follows.

@@ -4,6 +4,10 @@
  * Every other kind does a full reset and uses value as the new session start. The reset clears the
  * frontend's counters and cache, the session monitor and its timer, the session, the stored
  * settings and the tracking data. It then schedules a fresh tracking task and flushes.
+ *
+ * Both jobs look up and check the service parts named in their first lines before they write
+ * anything. A job that fails one of those checks leaves the stored values, the session and the
+ * tracking data as it found them. A write that fails later on is not rolled back.
  */
 package app.core;
 
@@ -47,23 +51,37 @@
                 AnalyticsService service = (AnalyticsService) this.target.owner;
                 AnalyticsSettings settings = service.settings;
                 AnalyticsService.requireSettings(settings);
+                // The logger is checked before the save, so the job cannot fail on it once the new
+                // duration is already stored.
+                AnalyticsLogger logger = service.logger;
+                AnalyticsService.requireLogger(logger);
                 PersistentClock persistentClock = settings.clock;
                 long duration = this.value;
                 persistentClock.saveValue(duration);
-                AnalyticsLogger logger = service.logger;
-                AnalyticsService.requireLogger(logger);
                 logger.output.logWithValue(duration, "Session timeout duration set");
                 break;
             default:
                 AnalyticsFrontend frontend = this.target;
+                AnalyticsService owner = (AnalyticsService) frontend.owner;
+                // All checks come first. If one of them failed after the first write, the settings
+                // could be wiped while the old tracking data is still in place.
+                AnalyticsLogger ownerLogger = owner.logger;
+                AnalyticsService.requireLogger(ownerLogger);
+                SessionMonitor monitor = owner.playerBase;
+                AnalyticsService.requireBase(monitor);
+                AnalyticsSettings ownerSettings = owner.settings;
+                AnalyticsService.requireSettings(ownerSettings);
+                AnalyticsService settingsOwner = (AnalyticsService) ownerSettings.owner;
+                AnalyticsSettings currentSettings = settingsOwner.settings;
+                AnalyticsService.requireSettings(currentSettings);
+                TrackingService tracking = owner.getTracking();
+                tracking.ensureWorkerThread();
+                tracking.ensureInitialized();
+
+                // From here on the reset changes state.
                 frontend.resetCounters();
                 frontend.resetCache();
-                AnalyticsService owner = (AnalyticsService) frontend.owner;
-                AnalyticsLogger ownerLogger = owner.logger;
-                AnalyticsService.requireLogger(ownerLogger);
                 ownerLogger.output.logInfo("Resetting analytics data (FE)");
-                SessionMonitor monitor = owner.playerBase;
-                AnalyticsService.requireBase(monitor);
                 monitor.resetSession();
                 SessionTimer timer = monitor.timer;
                 ((ScreenTracker) timer.screenName).reset();
@@ -74,12 +92,7 @@
                 // The enabled state is read before the settings are cleared. The same value later
                 // feeds applyOptOut and the frontend's enabled flag.
                 boolean enabled = !owner.isDisabled();
-                AnalyticsSettings ownerSettings = owner.settings;
-                AnalyticsService.requireSettings(ownerSettings);
                 ownerSettings.sessionStart.saveValue(this.value);
-                AnalyticsService settingsOwner = (AnalyticsService) ownerSettings.owner;
-                AnalyticsSettings currentSettings = settingsOwner.settings;
-                AnalyticsService.requireSettings(currentSettings);
                 // The user id is cleared only when it is currently non-empty. It is read through
                 // the settings of the settings' own owner.
                 if (!TextUtils.isEmpty(currentSettings.userId.getValue())) {
@@ -94,21 +107,18 @@
                 ownerSettings.pendingId.setValue(null);
                 ownerSettings.pendingIdTime.saveValue(0L);
                 ownerSettings.storedBundle.store(null);
-                TrackingService tracking = owner.getTracking();
-                tracking.ensureWorkerThread();
-                tracking.ensureInitialized();
                 // The context is built before clearData runs, and it is handed to the kind-0
                 // tracking task scheduled below.
                 EventContext eventContext = tracking.buildContext(false);
                 tracking.clearData();
                 ((AnalyticsService) tracking.owner).getDispatcher().resetStorage();
                 tracking.schedule(new TrackingTask(tracking, eventContext, 0));
-                AnalyticsService.requireBase(monitor);
+                // The monitor and the tracking service were both checked before the first write.
                 monitor.frameListener.release();
                 frontend.enabled = enabled;
                 // Flushes with a fresh, empty reference, so nothing from an earlier flush is
                 // reused.
-                owner.getTracking().flush(new AtomicReference<>());
+                tracking.flush(new AtomicReference<>());
                 break;
         }
     }
